The company member list has no empty state. A type filter with no members leaves a blank grid. So does a first load that fails: the server reports an error, or nothing comes back. The user sees nothing on screen to explain it and has no way to try again except pulling down. The screen layout already contains an empty area, but the list never shows it.

The list should show that empty area whenever a finished load leaves it without rows. Tapping the area should reload the list from the first page with the current type filter. A failed "load more" must never hide rows already shown.

Today the activity looks up `layout_empty` in `InitControlsAndBind` and then never touches it again. Every load goes through `PageTask`. Its `onPostExecute` has three outcomes. A null result or a `-1` ret steps `page` back and shows a toast. A success appends `result.getList()` to the adapter, attaches or notifies it, and updates `preLoadSize` and `nowLoadSize`. Nowhere does the code consider whether the list ended up empty, so whatever visibility the layout gives `layout_empty` stays for the whole life of the screen.

The blank case is easy to hit. When the type list returns result code 100, `onActivityResult` stores the new `type`, calls `InitVariable`, which clears the adapter, and starts a `PageTask`. Suppose the server answers with an empty list for that type. `AddMoreData` receives nothing, `firstAsynFlag` is true so the empty adapter is attached, and `preLoadSize` and `nowLoadSize` both become 0. The user looks at an empty grid under the new type name. A pull-down that fails ends the same way: `InitVariable` has already cleared the rows, the task returns null, and a toast appears for a moment and then goes away.

I want a single point, at the end of every finished load, that decides whether the empty area shows. The `nowLoadSize` field is the natural signal. It is summed from batch sizes, but nothing reads it yet. `InitVariable` resets it to 0 before every full reload, and it only grows when a batch arrives. So after a task finishes, `nowLoadSize == 0` means exactly this: since the last reset, no rows have arrived. That covers a successful empty page 1 and a failed page 1 alike.

It also handles the case I most want to avoid. Take a pull-up that fails on page 3 after twenty rows are on screen. `page` steps back to 2 as before, but `nowLoadSize` is still 20, so the empty area stays hidden and the rows stay visible. With the other signals the code offers, I would need extra branches. Checking only the success branch's `result.getList().size()` would wrongly show the notice when a later page comes back empty. Checking `page == 1` would mix up a failed reload with a failed pull-up that has stepped back to page 1.

To keep that decision in one place, I add a small private method beside `InitVariable`. It sets `layout_empty` to `View.VISIBLE` when `nowLoadSize` is 0 and to `View.GONE` otherwise. I call it once, after the whole if/else in `onPostExecute`, so all three outcomes pass through it. I could scatter `setVisibility` calls into each branch, but then a future fourth outcome could easily forget the empty state.

`InitVariable` should also hide the empty area. A reload then starts from a clean screen: the progress dialog shows over an empty grid with no stale notice, and the notice comes back only if the new load also ends with nothing. `InitVariable` runs after the `findViewById` calls in `InitControlsAndBind`. I still guard the call with a null check on `layout_empty`, the same way the method already guards `adapter`, so that calling it earlier can never crash. As a side effect, the first `InitVariable` in `InitControlsAndBind` hides the area even if the layout declares it visible. Nothing separate is needed for the initial state.

I deliberately leave the `GridView` visible. It probably sits inside `PullToRefreshView`, and hiding it could stop pull-down from working. Users should still be able to pull down on an empty list. Only the empty area's visibility changes.

For the retry, `layout_empty` gets the activity as its click listener, next to `layout_type`, and `onClick` gains a case for `R.id.layout_empty`. That case does the same thing `onHeaderRefresh` does inside its runnable. If `AppUtil.CheckNetworkState` passes, it calls `InitVariable` and starts a new `PageTask`. If it fails, it leaves the screen as it is. Calling `InitVariable` matters here. It resets `page` to 1 and `firstAsynFlag` to true, so the retry re-attaches the adapter exactly as a fresh load does, and `type` is kept, so the user's filter still applies. I don't add the 500 ms delay, because that exists only to let the pull-to-refresh animation settle.

Some edge cases. A type with exactly ten members gives `preLoadSize` 10. A pull-up then requests page 2, which returns zero rows. `nowLoadSize` stays 10, so the empty area stays hidden. `preLoadSize` becomes 0, so the next pull-up shows the all-loaded toast as it does today. A pull-up before any success still shows that toast, because `preLoadSize` is 0; the empty area plays no part in that check. A tap on the empty area while the progress dialog is up could start a second task. The dialog is probably modal and swallows the tap, and pull-down has the same exposure today, so I don't add a guard of my own.

The header comment describes the screen's behaviour, and the field comment states what `nowLoadSize` is for. Both need to mention the new role: the header should say when the empty area appears and that tapping it reloads, and the field comment should say that 0 after a finished load means the list is empty. Every other text, toast, request parameter and result code stays as it is. `onActivityResult` still reacts only to 100, and `PageTask` still asks for member type 2, ten per page.

A test should pin down a few outcomes. An empty first page leaves `layout_empty` visible and the grid attached with no items. A null result on the first page does the same. A non-empty first page hides it. A failed second page after a full first page keeps it hidden and steps `page` back to 1. A click on `layout_empty` with network resets `page` to 1 and starts a new load that uses the current `type`. The existing test only opens the activity with an empty intent. That path still works, because the added lines only touch views the layout already provides.

@@ -5,7 +5,8 @@
  * full reload: on first start, on pull-down, and when CompCenterTypeListActivity returns a type
  * with result code 100. Pull-up advances the page only when the previous batch was full. Tapping
  * an item opens either a web page or CompCenterMemberDetailActivity, depending on the item's URL
- * tag.
+ * tag. When a finished load leaves the list without any rows, because the first page came back
+ * empty or failed, the empty area is shown; tapping it reloads from page 1 with the current type.
  */
 package com.allevan.activity.unitmember;
 
@@ -64,7 +65,8 @@
 	/**
 	 * page is the 1-based page the next PageTask requests. preLoadSize is the size of the last
 	 * successful batch and decides whether pull-up loads more. nowLoadSize adds up the batch
-	 * sizes. firstAsynFlag stays true until a successful result attaches the adapter to the grid.
+	 * sizes since the last reset; 0 after a finished load means the list is empty. firstAsynFlag
+	 * stays true until a successful result attaches the adapter to the grid.
 	 */
 	int page = 1;
 	int preLoadSize = 0;
@@ -83,6 +85,23 @@
 
 		if (adapter != null)
 			adapter.ClearData();
+
+		// A reload starts without the empty notice; it comes back only if this load also ends
+		// without rows.
+		if (layout_empty != null)
+			layout_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty area when no rows have arrived since the last reset and hides it otherwise.
+	 * A failed pull-up keeps nowLoadSize above 0, so rows already shown are never covered.
+	 */
+	private void UpdateEmptyView() {
+		if (nowLoadSize == 0) {
+			layout_empty.setVisibility(View.VISIBLE);
+		} else {
+			layout_empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -117,6 +136,8 @@
 
 		layout_btn_back.setOnClickListener(this);
 		layout_type.setOnClickListener(this);
+		// Tapping the empty area retries the load.
+		layout_empty.setOnClickListener(this);
 
 		adapter = new UnitAdapter(this, "");
 		UIHelper.setGridViewHeight(this, layout_gridview, 91);
@@ -163,6 +184,14 @@
 			i.putExtra("classname", "CompCenterMemberListActivity");
 			// The type list returns its choice through onActivityResult with result code 100.
 			startActivityForResult(i, 0);
+			break;
+		case R.id.layout_empty:
+			// The empty area is only visible after a load that left the list without rows;
+			// tapping it reloads from page 1 with the current type filter.
+			if (AppUtil.CheckNetworkState(this)) {
+				InitVariable();
+				new PageTask().execute();
+			}
 			break;
 		default:
 			break;
@@ -270,6 +299,9 @@
 					nowLoadSize += preLoadSize;
 				}
 			}
+
+			// Every outcome, success or failure, decides whether the empty area is shown.
+			UpdateEmptyView();
 		}
 
 		@Override
